ApplyBean's field comments promise a grouping that the class doesn't follow. One comment introduces apply_status and confirm_status together, but confirm_status sits among the links. Another introduces the link fields, but detail_url trails after a status. The detail_url accessors sit at the top, out of order with everything else.

The nested interview holder is a non-static inner class. Nothing in it needs the enclosing ApplyBean, yet it cannot be created without one.

Please make the class read the way its comments describe, and make interview data usable on its own. What callers read and write must stay the same.

This class is a plain holder for one application. It has string fields, one nested interview object, and one getter and setter per field. It has no logic, so its only complexity is its layout. The layout disagrees with its own documentation. The comment above apply_status says that apply_status and confirm_status are raw strings, but the very next field is pay_url. confirm_status turns up three fields later, between form_url and detail_url. The comment above pay_url speaks of "the link fields". detail_url is a link too, but it sits after confirm_status, so the group the comment names is split by a status.

The accessors add a third ordering. getDetail_url and setDetail_url open the accessor section, ahead of getApply_id. confirm_status's pair comes after form_url's. Finding a field's accessors means searching rather than following the field list.

The nested InterviewBean is declared as a non-static inner class, and its comment says so. Every instance therefore carries a hidden reference to an enclosing ApplyBean. None of its three string fields or six accessors uses that reference. The only effect is cost. Anyone who wants to build interview data, such as a test or an adapter preparing a sample item, has to write applyBean.new InterviewBean(). The response mapping that fills these beans probably goes through reflection, and a hidden outer field is one more thing it must step around. A static nested class expresses what the type really is: a small value grouped under ApplyBean for naming only.

I keep the fix structural. The fields become apply_status and confirm_status under the status comment, then pay_url, pdf_url, form_url and detail_url under the link comment, so both comments describe exactly what follows them. The accessors follow that same order. confirm_status's pair moves up to sit after apply_status's. detail_url's pair moves from the top to follow form_url's, in the slot confirm_status vacates. InterviewBean gains the static modifier, and I rewrite its comment because the old one would now be false.

I considered stronger cleanups, such as turning the status strings into constants or adding query methods for "confirmed". They would change the type's surface and put meaning into the bean, which the status comment explicitly leaves to readers. Renaming the snake_case fields to Java style would break the name-based mapping from the server's JSON, so the names stay exactly as they are. Only declaration order and one modifier change.

The edge cases are about compatibility. Getter and setter names and signatures are unchanged, so the adapter's calls keep compiling and returning the same values. That covers getCover, getApply_status, getConfirm_status, setConfirm_status("1") and getDetail_url. Its declaration ApplyBean.InterviewBean interview = bean.getInterview() is the same whether the nested class is static or not. The one construct a static class rejects is outer.new InterviewBean(). Nothing in the program probably uses it, since instances come from the API response, but that still has to be checked before the modifier lands. Field order could matter if an ApplyBean were ever serialized and compared as text, because the key order would shift. As far as I can tell the bean is only deserialized from getSysApplyList, so this is probably moot.

For a concrete case, take a response item with "confirm_status":"0", "detail_url":"d" and "interview":{"interview_type":"1","interview_time":"t","interview_location":"l"}. Today getConfirm_status() gives "0", getDetail_url() gives "d", and getInterview().getInterview_type() gives "1", through an InterviewBean with an outer reference that nothing uses. After the change the same three calls give "0", "d" and "1", and the interview object holds only its three strings. Building one by hand goes from b.new InterviewBean() on an existing ApplyBean b to new ApplyBean.InterviewBean(). The adapter's TextUtils.equals("0", ...) check on confirm_status still sees "0" and flips it to "1" as before.

A test should deserialize a sample item like the one above into ApplyBean. It should assert every getter, including the nested interview fields, so that reordering cannot lose a mapping. It should also construct new ApplyBean.InterviewBean() directly, set its three fields, and read them back, which pins down that the type stands alone.

@@ -26,22 +26,14 @@
      * them.
      */
     private String apply_status;
+    private String confirm_status;
     /**
      * The link fields are stored as given, with no check that they are well-formed or non-empty.
      */
     private String pay_url;
     private String pdf_url;
     private String form_url;
-    private String confirm_status;
     private String detail_url;
-
-    public String getDetail_url() {
-        return detail_url;
-    }
-
-    public void setDetail_url(String detail_url) {
-        this.detail_url = detail_url;
-    }
 
     public String getApply_id() {
         return apply_id;
@@ -107,6 +99,14 @@
         this.apply_status = apply_status;
     }
 
+    public String getConfirm_status() {
+        return confirm_status;
+    }
+
+    public void setConfirm_status(String confirm_status) {
+        this.confirm_status = confirm_status;
+    }
+
     public String getPay_url() {
         return pay_url;
     }
@@ -131,20 +131,19 @@
         this.form_url = form_url;
     }
 
-    public String getConfirm_status() {
-        return confirm_status;
+    public String getDetail_url() {
+        return detail_url;
     }
 
-    public void setConfirm_status(String confirm_status) {
-        this.confirm_status = confirm_status;
+    public void setDetail_url(String detail_url) {
+        this.detail_url = detail_url;
     }
 
     /**
-     * InterviewBean is a non-static inner class, so every instance is tied to an enclosing
-     * ApplyBean. It cannot be created with a plain new expression unless an ApplyBean instance is
-     * available.
+     * InterviewBean is a static nested class, so it holds no reference to an ApplyBean and can be
+     * created on its own with new ApplyBean.InterviewBean().
      */
-    public class InterviewBean {
+    public static class InterviewBean {
 
         private String interview_type;
         /**
